The tap burst overlay can only play one burst at a time. When a second view is tapped while a burst is still running on another, the first burst vanishes mid-flight. Its view snaps back to full size, and the listener that was set for it never hears that it ended. On a grid where people tap quickly, that drops the finishing step of the earlier tap. Bursts on different views should play side by side, each run to its own end and report to the listener set for it. A repeat tap on the same view should still restart its burst as it does now.

Today the overlay holds exactly one burst's worth of state in fields: `target`, `centerX`, `centerY`, `innerRadius`, `progress`, `banging` and a single `animator`. `bang` begins by calling `stopSilently()`. That strips the listeners from whatever animator is running, cancels it and calls `finish()`, which resets the old target's scale to 1 and clears `banging`. Only then are the fields overwritten for the new view. The design rests on the assumption that there is only ever one burst.

That assumption is what causes the loss. The wallpapers fragment calls `bang(view)` and then `setListener(...)` for every tap. Suppose item A is tapped at time 0 and item B at 200 ms. At that moment A's `progress` is about 0.333, just past `SHRINK_PART`, and its ring is still drawn because progress is under 0.5. The second `bang` cancels A's animator silently, so A's listener is never told. B then runs to 800 ms and only B's listener gets `onAnimationEnd`. Whatever the caller does when a burst ends never happens for A.

I want each burst to be its own object. A small private `Burst` class will hold the target, the centre, the inner radius, the progress, its animator and its own listener. The overlay keeps a `List<Burst>` of the running ones, oldest first. The animator callbacks close over their own burst, so an update moves only that burst's progress and that burst's target scale. Every burst left in the list is still running, so the `banging` flag has no job left.

One could instead keep the single-burst fields and just call the old listener's end before starting the new burst. That would report A's end at 200 ms, while A's view is snapped back just after its shrink and its dots disappear. The caller would get an end that never visibly happened. Running the bursts side by side keeps both the picture and the callbacks honest.

The listener is the delicate part. `mListener` is shared, and callers set it after `bang`. If every burst read `mListener` at its end, then with A and B overlapping, A's end would go to B's listener, and B's listener would hear two ends. So each burst gets a `listener` field, filled from `mListener` when `bang` runs. `setListener` still stores `mListener`, and it also hands the listener to the newest running burst, the last one in the list. In the fragment's flow, A ends up carrying A's listener and B carries B's. `onAnimationStart` fires inside `animator.start()`, before the caller's `setListener`, so the start goes to the listener current at `bang` time, exactly as now.

With the new lines the same two taps go like this. A runs its full 600 ms and its listener hears the end at 600 ms. B ends at 800 ms and its own listener hears it once. The `bang` Javadoc has to change. It currently says the listener is read when the burst starts and ends. It now needs to say that the burst reports to the listener set at the time of the call, and that one set right after the call takes over for that burst alone.

Bursts on the same view must not fight, since two animators writing `setScaleX` on one view would flicker. So `stopSilently` gains a view argument. It walks the list backwards, because `finish` removes entries, and for each burst whose target is that view it removes the animator's listeners, cancels it and finishes it. A repeat tap on the same view therefore behaves as today: the old burst ends silently and the scale is reset before the new one starts. Passing null ends every burst, which is what `onDetachedFromWindow` needs. The old comment there speaks of "its burst", so it becomes plural.

`finish` now takes the burst. It removes the burst from the list, puts its target back to scale 1 and invalidates. The old guard `target != null` and the comment about clearing the target to stop later `scaleTarget` calls go away. The target in a burst is final, and once a burst has ended no more updates arrive for it. A natural end produces no further update callbacks, and a cancelled animator has had its update listener removed first. In the end callback, `finish(burst)` still runs before the listener is called, so the view is at full size when the caller hears of the end. A listener that calls `bang` on the same view from inside that callback finds nothing left to stop.

`scaleTarget` takes the burst and reads its progress into a local. The shrink and overshoot arithmetic, and the worked examples in its comments, stay exactly as they are. The closing `setScaleX` and `setScaleY` calls go to `burst.target`.

Drawing splits in two. `onDraw` loops over the list oldest first and calls a new `drawBurst` for each burst, so a newer burst paints over an older one where they overlap. `drawBurst` copies the burst's progress, centre and inner radius into locals with the same names the body already uses. The ring and dot code, with its thresholds of 0.5 and 0.15 and its examples, then runs unchanged per burst. The early `return` when `dots <= 0` now only skips that burst's dots, not the others. The paints are shared, but every dot colour and every alpha is set right before each draw call, so one burst cannot leak its alpha into the next.

In `bang`, the burst is added to the list before `animator.start()`. That matters because the start callback may fire inside `start()`, and an `invalidate` from an early frame should already find the burst there. The `animator` field becomes a local assigned to `burst.animator`. The anonymous classes capture `burst`, which is declared final so the capture stays valid whatever the source level.

One edge worth noting concerns a `setListener` call made after the newest burst has already ended while an older one is still running. It goes to that older burst, because that burst is now last in the list. Today the same listener would also have been read at that burst's end, so nothing gets worse. A `setListener` with nothing running only sets `mListener` for the next `bang`, as before. `attach2Window` is untouched, and so are the public signatures of `bang` and `setListener`. The fragment's calls compile unchanged. The one visible difference is the one asked for: an earlier tap's listener now hears its end.

The file header comment and the class Javadoc describe a single burst, with "progress, target and banging" as the shared state. They need to say that bursts on other views keep running and that the list of bursts is now what the animators, `onDraw` and `finish` share. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With two bursts on different views started 200 ms apart, the first listener gets exactly one end and the second gets exactly one end, and both views finish at scale 1. With two bursts on the same view, the first burst's listener gets no end and the view never shows two competing scales. When the window detaches mid-burst, every target returns to scale 1 and no listener is told.

@@ -1,10 +1,11 @@
 /*
  * attach2Window finds or adds one overlay on the activity's decor view, and bang plays a burst
- * there. bang silently ends any burst in progress, records the target's centre in the overlay's
- * coordinates and runs a one-shot linear animator. Each update shrinks or springs the target
- * through scaleTarget and redraws the ring and dots. At the end, finish restores the target's
- * scale before the listener is told. progress, target and banging are the state shared by the
- * animator, onDraw and finish.
+ * there. bang silently ends any burst already running on the same view, records the target's
+ * centre in the overlay's coordinates and runs a one-shot linear animator for the new burst.
+ * Bursts on other views keep running. Each update shrinks or springs that burst's target through
+ * scaleTarget and redraws the rings and dots of all bursts. At the end, finish restores the
+ * target's scale and drops the burst before its listener is told. The list of bursts is the state
+ * shared by the animators, onDraw and finish.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.views;
 
@@ -21,10 +22,14 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Short burst played on a view: the view shrinks and springs back while a ring and a few dots fly
  * out of its centre. The drawing happens on a transparent, non-clickable view laid over the whole
- * window, so touches still reach the content below.
+ * window, so touches still reach the content below. Bursts on different views play side by side,
+ * each finishing and reporting on its own.
  */
 public class SmallBang extends View {
 
@@ -50,13 +55,31 @@
     private final float density;
 
     private SmallBangListener mListener;
-    private ValueAnimator animator;
-    private View target;
-    private float centerX;
-    private float centerY;
-    private float innerRadius;
-    private float progress;
-    private boolean banging;
+    /**
+     * Bursts in progress, oldest first. Each one has its own target, animator and listener, so
+     * bursts on different views run side by side.
+     */
+    private final List<Burst> bursts = new ArrayList<>();
+
+    /**
+     * One burst: the view it plays on, where it is drawn, how far it has run and whom it tells.
+     */
+    private static final class Burst {
+        final View target;
+        final float centerX;
+        final float centerY;
+        final float innerRadius;
+        ValueAnimator animator;
+        SmallBangListener listener;
+        float progress;
+
+        Burst(View target, float centerX, float centerY, float innerRadius) {
+            this.target = target;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.innerRadius = innerRadius;
+        }
+    }
 
     public SmallBang(Context context) {
         super(context);
@@ -90,17 +113,23 @@
 
     public void setListener(SmallBangListener listener) {
         mListener = listener;
-    }
-
-    /**
-     * Plays the burst on view. The listener is read when the burst starts and ends, so one set
-     * right after this call is still told of the end.
+        // The newest running burst takes the listener too, so a listener set right after bang
+        // stays with that burst when later bursts set their own.
+        if (!bursts.isEmpty()) {
+            bursts.get(bursts.size() - 1).listener = listener;
+        }
+    }
+
+    /**
+     * Plays the burst on view. The burst reports to the listener set at the time of this call; one
+     * set right after this call takes its place for this burst alone, so it is still told of this
+     * burst's end even if later bursts on other views have started and set their own listeners.
      */
     public void bang(View view) {
-        // A new burst first ends the old one, which also resets the old target's scale, so two
-        // bursts never fight over a view.
-        stopSilently();
-        target = view;
+        // A new burst on a view that is already bursting ends the old one there first, which
+        // also resets the view's scale, so two bursts never fight over a view. Bursts on other
+        // views keep running.
+        stopSilently(view);
 
         int[] targetLocation = new int[2];
         int[] ownLocation = new int[2];
@@ -108,28 +137,33 @@
         getLocationInWindow(ownLocation);
         // Subtracting the overlay's own window position turns window coordinates into this view's
         // coordinates. When the overlay sits at the window origin, ownLocation is zero.
-        centerX = targetLocation[0] - ownLocation[0] + view.getWidth() / 2f;
-        centerY = targetLocation[1] - ownLocation[1] + view.getHeight() / 2f;
+        float centerX = targetLocation[0] - ownLocation[0] + view.getWidth() / 2f;
+        float centerY = targetLocation[1] - ownLocation[1] + view.getHeight() / 2f;
         // Half the larger side, so the ring reaches the target's outer edge and the dots leave
         // from it.
-        innerRadius = Math.max(view.getWidth(), view.getHeight()) / 2f;
-
-        animator = ValueAnimator.ofFloat(0f, 1f);
+        float innerRadius = Math.max(view.getWidth(), view.getHeight()) / 2f;
+        final Burst burst = new Burst(view, centerX, centerY, innerRadius);
+        // The burst starts with the listener set now; a setListener call before the next bang
+        // replaces it for this burst only.
+        burst.listener = mListener;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                scaleTarget();
+                burst.progress = (Float) animation.getAnimatedValue();
+                scaleTarget(burst);
+                // One invalidate redraws every running burst, not just this one.
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (mListener != null) {
-                    mListener.onAnimationStart();
+                if (burst.listener != null) {
+                    burst.listener.onAnimationStart();
                 }
             }
 
@@ -137,21 +171,20 @@
             public void onAnimationEnd(Animator animation) {
                 // finish runs first, so the target is back at full size when the listener hears of
                 // the end.
-                finish();
-                if (mListener != null) {
-                    mListener.onAnimationEnd();
+                finish(burst);
+                if (burst.listener != null) {
+                    burst.listener.onAnimationEnd();
                 }
             }
         });
-        banging = true;
-        progress = 0f;
+        burst.animator = animator;
+        // The burst joins the list before start, which may already report the start.
+        bursts.add(burst);
         animator.start();
     }
 
-    private void scaleTarget() {
-        if (target == null) {
-            return;
-        }
+    private void scaleTarget(Burst burst) {
+        float progress = burst.progress;
         float scale;
         if (progress < SHRINK_PART) {
             // Example: at progress 0.15 the target is halfway through shrinking, with scale 1 -
@@ -163,42 +196,55 @@
             // 0.4 + 0.6 * 1.125 = 1.075. At t = 1 the curve is 1 and scale returns to 1.
             scale = MIN_SCALE + (1f - MIN_SCALE) * overshoot.getInterpolation(t);
         }
-        target.setScaleX(scale);
-        target.setScaleY(scale);
-    }
-
-    private void finish() {
-        banging = false;
-        if (target != null) {
-            target.setScaleX(1f);
-            target.setScaleY(1f);
-            // Clearing the target makes later scaleTarget calls do nothing.
-            target = null;
-        }
+        burst.target.setScaleX(scale);
+        burst.target.setScaleY(scale);
+    }
+
+    private void finish(Burst burst) {
+        bursts.remove(burst);
+        burst.target.setScaleX(1f);
+        burst.target.setScaleY(1f);
+        // The overlay redraws without this burst; any others keep being drawn.
         invalidate();
     }
 
     /**
-     * Ends a running burst without telling the listener.
-     */
-    private void stopSilently() {
-        if (animator != null) {
+     * Ends the running bursts on view, or every running burst when view is null, without telling
+     * their listeners.
+     */
+    private void stopSilently(View view) {
+        // Walks the list backwards because finish removes each ended burst from it.
+        for (int i = bursts.size() - 1; i >= 0; i--) {
+            Burst burst = bursts.get(i);
+            if (view != null && burst.target != view) {
+                continue;
+            }
             // Cancelling a running animator fires onAnimationEnd. The listeners are removed first
-            // so the old burst's listener is not told.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator.cancel();
-            animator = null;
-        }
-        finish();
+            // so the burst's listener is not told.
+            burst.animator.removeAllListeners();
+            burst.animator.removeAllUpdateListeners();
+            burst.animator.cancel();
+            finish(burst);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!banging) {
-            return;
-        }
+        // Oldest first, so a newer burst is drawn over an older one where they meet.
+        for (int i = 0; i < bursts.size(); i++) {
+            drawBurst(canvas, bursts.get(i));
+        }
+    }
+
+    /**
+     * Draws one burst's ring and dots at its own progress.
+     */
+    private void drawBurst(Canvas canvas, Burst burst) {
+        float progress = burst.progress;
+        float centerX = burst.centerX;
+        float centerY = burst.centerY;
+        float innerRadius = burst.innerRadius;
         // The ring grows to the target's edge during the first part, fading as it goes.
         if (progress < 0.5f) {
             // At progress 0.25, ring is 0.5, so the radius is half the inner radius and the alpha
@@ -230,8 +276,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A window that goes away takes its burst with it; its listener is not told.
-        stopSilently();
+        // A window that goes away takes all its bursts with it; their listeners are not told.
+        stopSilently(null);
         super.onDetachedFromWindow();
     }
 }
